A stock payload that does not have the expected shape can break the whole socket flow. An empty body, invalid JSON, or a wrapper without content makes the parsing in changeToData throw out to the caller, or hand null to the topic listener. Separately, kbar payloads are treated as arrays whenever a bracket appears anywhere in them, so a single kbar whose content contains a bracket is silently lost. Bad messages should be logged and dropped without disturbing later ones. Kbar arrays should be recognised by the payload's actual shape.

changeToData works out which models a topic wants by substring matches, then parses the raw payload with Gson. For most topics it first reads the payload as an ItemStockPrice wrapper, then parses response.content into the target model, such as ItemPriceContent, ItemPriceKbar, ItemPriceDepth or ItemPriceMatch. The point topic is different: its payload goes straight into ItemVipPerformance. None of these calls is guarded. If Gson rejects the text, a JsonSyntaxException leaves the method. If the payload is empty or the literal null, Gson returns null, and the next line dereferences response.content and throws a NullPointerException. If the wrapper parses but its content is null, or content is itself "null", the model comes back null and is passed to asyncObject and from there to the listener as a null object.

Where this happens matters. The WebSocket subclass calls changeToData with the message payload straight from its subscription. An exception there probably ends up in the Rx error path of that topic subscription rather than being confined to one message. The replay path in addTopicConnect also passes a cached string from the preferences into changeToData on the caller's own thread. A corrupt cached value would therefore throw into whatever screen is adding the topic. In both cases one malformed message does far more damage than losing that message.

The kbar branch has a second problem. It decides that a payload is an array when data contains both "[" and "]" somewhere in its text. The content field of a single wrapper is itself serialised JSON, or at least a string, and it can easily contain brackets. Take a kbar payload of {"content":"{\"list\":[1,2]}"}. Today it passes the bracket test, new JSONArray(data) fails with a JSONException because the text does not start with '[', the exception is printed, and nothing is delivered. That update simply vanishes. With the new check the trimmed payload starts with '{', so it takes the single-wrapper path and the parsed ItemPriceKbar reaches the listener. The decision should look at what the payload is, and a JSON array is exactly a text whose first non-blank character is '['. So data.trim().startsWith("[") is the right test. It still sends every real array down the array path.

Inside the array path there is a smaller leak. The catch only covers JSONException, but each element is parsed with Gson. A single malformed element throws a JsonSyntaxException that escapes the catch and drops the whole list. I want a bad element to be left out while the remaining elements are still delivered together as one ItemKbarList. An empty array such as "[]" should still deliver an empty list, as it does today, because a listener may rely on that to clear a chart.

I could wrap the whole body of changeToData in one try/catch. That is the shortest fix, but it changes the semantics badly. The branches are independent and a topic can match several of them. One catch around everything would let a failure in an earlier branch skip the later branches that could have parsed fine. It also would not help the array case, where one element should not sink the others. So I handle failures per parse.

Repeating try/catch around each of the six branches would copy the same unwrap-then-parse code six times, and the wrapper branches already repeat the two Gson calls. Instead I introduce two private generic helpers. One parses a string straight into a type. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and it logs and returns null when parsing fails or yields nothing. The other uses the first to read the ItemStockPrice wrapper, rejects a null wrapper or null content, and then parses content into the requested type under the same rules. The point branch uses the plain helper and the wrapper branches use the unwrapping one. Every branch then delivers only a non-null result.

The second Gson call inside the unwrapping helper deliberately keeps passing response.content to fromJson exactly as the current code does. Overload resolution then picks the same fromJson variant as today, whatever the declared type of content is. The null check on content works for any reference type. Nothing about the wrapper model has to change. Logging uses Log.d with the existing "WEI" tag, in the same style as the lifecycle messages. Each message includes the topic, so a dropped payload can be traced.

Consider a second example: an empty string arriving for the price topic. Today Gson returns null for the empty document, response.content throws a NullPointerException, and the exception leaves changeToData. With the new lines parseJson returns null after logging, parseContent returns null, and the price branch delivers nothing. Other branches that match the same topic still run. Malformed text such as "not json" takes the same route through the JsonParseException catch.

One change is visible to callers. A payload that parses to a null model used to reach onTopicData as a null Object, and now it is not delivered at all. Listeners that dispatch by instanceof already ignore null, so they see no difference. A listener that dereferenced the object without checking was already at risk, and is now safer. Well-formed payloads produce the same objects, in the same order, through the same asyncObject path. The topic matching, the fact that one topic can match several branches, and the preference replay in addTopicConnect are all untouched.

A few edge cases remain. The kbar detection trims before checking, so leading whitespace or a newline in front of an array does not send it down the single path. A payload that starts with '[' but is not valid JSON still fails in new JSONArray, and that failure is still caught and printed as before. optString on an element that is an object returns its JSON text, which then goes through parseContent like any other wrapper. The data argument is still assumed non-null on the kbar path, exactly as it is now.

Besides the parsing code, three things need updating. Two comments become false and must be corrected: the class header, which should say that unparseable payloads are dropped, and the kbar comment that describes detection by brackets. The Gson exception type needs an import of com.google.gson.JsonParseException from the library the file already uses. The ItemStockPrice import stays in use through the helper.

A test should pin down several cases. A kbar wrapper whose content contains brackets must be delivered as one ItemPriceKbar. A JSON array with one malformed element must deliver an ItemKbarList holding only the good elements, and "[]" must still deliver an empty list. Empty, "null" and non-JSON payloads on the price, point, send_kbar, info and queue topics must deliver nothing and throw nothing. A wrapper with null content must not reach the listener. Well-formed payloads must produce exactly the objects they produce today.

@@ -3,7 +3,8 @@
  * constructor builds the client and watches its lifecycle; wsConnect opens it, and a close
  * schedules a new connect after ten seconds until wsDisconnectp clears the client. Subclasses
  * subscribe in connectTopic and pass raw payloads to changeToData. changeToData picks model
- * classes by substring matches on the topic, and asyncObject hands each parsed object to the
+ * classes by substring matches on the topic, logs and drops payloads it cannot parse into the
+ * expected shape, and asyncObject hands each parsed object to the
  * OnTopicDataListener. checkIndex holds comma-separated topic names that retryTopicConnect and
  * addTopicConnect read.
  */
@@ -23,6 +24,7 @@
 import com.solrator.mazustock.domain.ItemStockPrice;
 import com.solrator.mazustock.domain.ItemVipPerformance;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrevex.graphview.ItemPriceMatch;
 
 import io.reactivex.functions.Action;
@@ -173,55 +175,89 @@
 
         // Templates lose their "%1$s" placeholder so the fixed prefix can match any stock. The
         // checks are independent, so a topic matching several of them is parsed and delivered once
-        // per match.
+        // per match. A payload that cannot be parsed into the expected shape is logged and
+        // dropped, so one bad message neither reaches the listener nor throws to the caller.
         if (topic.contains(mContext.getString(R.string.ws_api_topic_price).replace("%1$s", ""))) {
-            ItemStockPrice response = new Gson().fromJson(data, ItemStockPrice.class);
-            ItemPriceContent priceContent = new Gson().fromJson(response.content, ItemPriceContent.class);
-            new asyncObject().execute(priceContent);
+            ItemPriceContent priceContent = parseContent(topic, data, ItemPriceContent.class);
+            if (priceContent != null) new asyncObject().execute(priceContent);
         }
         if (topic.contains(mContext.getString(R.string.ws_api_topic_kbar).replace("%1$s", ""))) {
-            // A payload with brackets is read as a JSON array whose elements are each a wrapper
-            // holding a kbar in content; all of them are delivered together as one ItemKbarList.
-            if (data.contains("[") && data.contains("]")) {
+            // A payload that starts with a bracket is read as a JSON array whose elements are each
+            // a wrapper holding a kbar in content; all of them are delivered together as one
+            // ItemKbarList, leaving out elements that cannot be parsed. Brackets elsewhere, such
+            // as inside the content of a single wrapper, do not make it an array.
+            if (data.trim().startsWith("[")) {
                 ItemPriceKbar priceKbar;
                 try {
                     kbarList = new ItemKbarList();
                     JSONArray jsonArray = new JSONArray(data);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        ItemStockPrice response = new Gson().fromJson(jsonArray.optString(i), ItemStockPrice.class);
-                        priceKbar = new Gson().fromJson(response.content, ItemPriceKbar.class);
-                        kbarList.listKbar.add(priceKbar);
+                        priceKbar = parseContent(topic, jsonArray.optString(i), ItemPriceKbar.class);
+                        if (priceKbar != null) kbarList.listKbar.add(priceKbar);
                     }
                     new asyncObject().execute(kbarList);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
             } else {
-                ItemStockPrice response = new Gson().fromJson(data, ItemStockPrice.class);
-                ItemPriceKbar priceKbar = new Gson().fromJson(response.content, ItemPriceKbar.class);
-                new asyncObject().execute(priceKbar);
+                ItemPriceKbar priceKbar = parseContent(topic, data, ItemPriceKbar.class);
+                if (priceKbar != null) new asyncObject().execute(priceKbar);
             }
         }
         // These payloads are not wrapped, so the whole string is parsed straight into the model.
         if (topic.contains(mContext.getString(R.string.ws_api_point))) {
-            ItemVipPerformance myPerformance = new Gson().fromJson(data, ItemVipPerformance.class);
-            new asyncObject().execute(myPerformance);
+            ItemVipPerformance myPerformance = parseJson(topic, data, ItemVipPerformance.class);
+            if (myPerformance != null) new asyncObject().execute(myPerformance);
         }
 
         if (topic.contains(mContext.getString(R.string.ws_api_send_kbar))) {
-            ItemStockPrice response = new Gson().fromJson(data, ItemStockPrice.class);
-            ItemPriceKbar priceKbar = new Gson().fromJson(response.content, ItemPriceKbar.class);
-            new asyncObject().execute(priceKbar);
+            ItemPriceKbar priceKbar = parseContent(topic, data, ItemPriceKbar.class);
+            if (priceKbar != null) new asyncObject().execute(priceKbar);
         }
         if (topic.contains(mContext.getString(R.string.ws_api_topic_info).replace("%1$s", ""))) {
-            ItemStockPrice response = new Gson().fromJson(data, ItemStockPrice.class);
-            ItemPriceDepth priceDepth = new Gson().fromJson(response.content, ItemPriceDepth.class);
-            new asyncObject().execute(priceDepth);
+            ItemPriceDepth priceDepth = parseContent(topic, data, ItemPriceDepth.class);
+            if (priceDepth != null) new asyncObject().execute(priceDepth);
         }
         if (topic.contains(mContext.getString(R.string.ws_api_queue_match))) {
-            ItemStockPrice response = new Gson().fromJson(data, ItemStockPrice.class);
-            ItemPriceMatch priceMatch = new Gson().fromJson(response.content, ItemPriceMatch.class);
-            new asyncObject().execute(priceMatch);
+            ItemPriceMatch priceMatch = parseContent(topic, data, ItemPriceMatch.class);
+            if (priceMatch != null) new asyncObject().execute(priceMatch);
+        }
+    }
+
+    /**
+     * 解析未包裝的資料
+     * Parses json straight into type; returns null after logging when it is empty or invalid.
+     */
+    private <T> T parseJson(String topic, String json, Class<T> type) {
+        try {
+            T result = new Gson().fromJson(json, type);
+            if (result == null) Log.d("WEI", "changeToData_EMPTY " + topic);
+            return result;
+        } catch (JsonParseException e) {
+            Log.d("WEI", "changeToData_BAD " + topic + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 解析包裝後的資料
+     * Parses json as a wrapper and its content into type; returns null after logging when the
+     * wrapper or its content is missing or invalid.
+     */
+    private <T> T parseContent(String topic, String json, Class<T> type) {
+        ItemStockPrice response = parseJson(topic, json, ItemStockPrice.class);
+        if (response == null) return null;
+        if (response.content == null) {
+            Log.d("WEI", "changeToData_EMPTY " + topic);
+            return null;
+        }
+        try {
+            T result = new Gson().fromJson(response.content, type);
+            if (result == null) Log.d("WEI", "changeToData_EMPTY " + topic);
+            return result;
+        } catch (JsonParseException e) {
+            Log.d("WEI", "changeToData_BAD " + topic + " " + e.getMessage());
+            return null;
         }
     }
 
